The carousel has no way to tell the hosting screen which entry is in front. After a drag, a fling or a tap, the ring snaps the nearest entry to the front position at 270°. Nothing reports that entry, so a host that wants to show a title or details for it has to poll the entries' angles itself.

The carousel should let a host register a listener that is told when a snap settles a different entry at the front. The host should also be able to ask which entry is at the front right now.

Today, a gesture ends in touchUp. It picks the entry whose m_nDegree is closest to 270 and starts an FCIntAnimation in DEGREE_ANIMATION_MODE that carries that entry to 270. The snap animation gets only a duration. Only the fling started by swipe registers the view as its animation listener. So onAnimationEnd reacts only when a fling ends, and nothing at all happens when the snap ends. The moment the ring comes to rest on a new front entry goes unnoticed by the view and by anyone using it.

The end of the snap is the natural hook. Sending the snap's end through the listener machinery the fling already uses costs one line in touchUp: the view sets itself as the snap's listener. onAnimationEnd then gains a branch for DEGREE_ANIMATION_MODE beside the existing velocity branch. That branch looks for the entry now sitting exactly at 270 and tells an external listener about it. I keep the velocity branch as it is: a fling still sets m_bScrolling and calls touchUp.

The listener is a small interface nested in the view, since the change belongs to this class alone. It takes the carousel and the entry, and a public setter registers it, with null meaning no listener. The host also needs to ask for the current front without waiting for a callback, so I add a public synchronized getter. It walks m_oEntries and returns the entry whose m_nDegree equals 270, or null when none does. rotate and initPositionForEntries both keep angles as whole degrees wrapped into 0..359. Rotation shifts every entry by the same amount, so the spacing set at initialisation is preserved, and at most one entry can be at 270 after initPositionForEntries. Testing for exactly 270 is therefore meaningful.

I considered calling the listener from updateAnimation, or from rotate, whenever some entry passes 270. That fires during drags and flings as entries sweep past the front. A host showing details would flicker through every entry the ring passes. The settled position after a snap is what a user perceives as the selection, so I report only then.

Reporting only a change is a deliberate choice. The view remembers the last entry it reported as m_oFrontEntry, and the listener fires only when the new front differs from it. Take four entries after initPositionForEntries, at 270, 0, 90 and 180, with the first one remembered as the front. A drag with fDistanceX of -40 goes through scroll to rotate(10), which gives 280, 10, 100 and 190. touchUp measures 10, 260, 170 and 80 and snaps the first entry back over 300 ms. At the end the first entry is at 270 again, so the listener stays silent, both today and under the new lines.

Now let a longer drag turn the ring by -80 in total, which gives 190, 280, 10 and 100. touchUp measures 80, 10, 260 and 170 and picks the second entry, which gets a 300 ms snap. Today that snap ends with no signal. With the new lines, onAnimationEnd sees the second entry at 270, records it and calls the listener once with it.

The starting placement needs a decision. initPositionForEntries always puts the first entry of the list at 270, because nCurDegree starts there. I record m_oEntries.get(0) as the front at that point, after the method's own empty-list return, but I do not call the listener. The host has just laid out the entries, so it knows which one is first. Otherwise the first snap after setup would report an entry that never moved. deleteAllEntries clears the remembered front so that a stale entry cannot suppress a later report.

Several edge cases follow from how animations end. When touchUp finds the target already at 270, it starts a zero-length snap. That snap probably still ends through onAnimationEnd, finds the same entry and stays silent. A snap can also be cut short: touchDown and scroll both cancel the running animation. Android's Animation.cancel probably still delivers onAnimationEnd. In that case the ring is usually between positions and no entry sits exactly at 270. The lookup returns null, the helper returns without touching m_oFrontEntry, and the next completed snap reports normally. If a cancelled snap happens to stop with an entry exactly at 270, reporting it is correct, since that entry really is in front.

For thread safety, I look up the front and update m_oFrontEntry inside a block synchronized on this, as singleTap does, and I call the listener after leaving that block. The callback itself runs on whatever thread delivers animation ends, which is probably the UI thread, and it never runs while the view holds its own lock. A listener that calls back into getFrontEntry or other synchronized methods cannot deadlock against a drawing or layout thread through that path.

Two comments become false and need mending. The class comment says onAnimationEnd receives only the end of a fling. The comment inside onAnimationEnd says the snap has no listener and its end never arrives there. Both now describe the snap's end being handled too. The existing nested if without braces becomes a braced block with an else-if for the degree mode. Existing callers see no other difference: the snap's duration, target and timing are unchanged, and with no listener set the only effect is that m_oFrontEntry is kept up to date.

A test should drive the four-entry example through the public gestures or through updateAnimation and onAnimationEnd directly. It should check that a snap bringing the second entry to 270 calls the listener exactly once with that entry, and that a snap returning the same entry calls nothing. It should check that ending a degree animation while no entry sits at 270 neither calls the listener nor changes what getFrontEntry returns. It should check that getFrontEntry returns null mid-rotation and returns the first entry right after initPositionForEntries. Finally, after deleteAllEntries and fresh entries without initialisation, the first snap that lands an entry at 270 should be reported.

@@ -41,8 +41,9 @@
 import java.util.Iterator;
 
 /**
- * Receives FCIntAnimation ticks through updateAnimation, the end of a fling through
- * onAnimationEnd, and bitmap load notices through bitmapLoaded.
+ * Receives FCIntAnimation ticks through updateAnimation, the end of a fling or of a snap through
+ * onAnimationEnd, and bitmap load notices through bitmapLoaded. A front listener can be set to
+ * hear which entry a snap has settled at 270.
  */
 public class FCCarroussel extends View implements FCIntAnimationListener, Animation.AnimationListener, FCBitmapLoadListener{
 	/** Entrées du carroussel**/	
@@ -70,6 +71,20 @@
 	 */
 	public int m_nShadowResId = -1;
 	
+	/**
+	 * Told which entry has settled at the front (270) when a snap brings a different entry there
+	 * than the one reported last time.
+	 */
+	public interface FCCarrousselFrontListener
+	{
+		void onFrontEntryChanged(FCCarroussel oCarroussel, FCCarrousselEntry oEntry);
+	}
+	
+	/** Listener told when a new entry settles at the front, null when nobody listens**/
+	private FCCarrousselFrontListener m_oFrontListener = null;
+	/** Last entry known to be at 270, null until entries are placed**/
+	private FCCarrousselEntry m_oFrontEntry = null;
+	
 	public FCCarroussel(Context context) {
 		super(context);
 	}
@@ -114,6 +129,9 @@
 		FCCarrousselEntry oEntry;
 		oIt = m_oEntries.iterator();
 		int nCurDegree = 270;
+		// The first entry lands at 270 and becomes the front; this starting placement is recorded
+		// but not reported, so only a snap to a different entry reaches the listener.
+		m_oFrontEntry = m_oEntries.get(0);
 		// Spacing uses integer division: with 4 entries they sit at 270, 0, 90 and 180, while with
 		// 7 the step is 51, which leaves a gap of 54 between the last entry (216) and the first.
 		int nInterval = 360/m_oEntries.size();
@@ -295,6 +313,8 @@
 			// entry already at 270 gets a zero-length animation.
 			int nAnimDuration = 30*nMinDistance;
 			oAnim.setDuration(nAnimDuration);
+			// Lets onAnimationEnd report the entry the snap brings to the front.
+			oAnim.setAnimationListener(this);
 			this.startAnimation(oAnim);
 		}
 	}
@@ -475,6 +495,51 @@
 	
 	public synchronized void deleteAllEntries() {
 		m_oEntries.clear();
+		m_oFrontEntry = null;
+	}
+	
+	/**
+	 * Registers the object told when a snap settles a different entry at the front; pass null to
+	 * stop being notified.
+	 */
+	public void setFrontListener(FCCarrousselFrontListener oListener)
+	{
+		m_oFrontListener = oListener;
+	}
+	
+	/**
+	 * Returns the entry currently sitting exactly at 270, or null while the ring rests between two
+	 * positions or has no entries.
+	 */
+	public synchronized FCCarrousselEntry getFrontEntry()
+	{
+		Iterator<FCCarrousselEntry> oIt = m_oEntries.iterator();
+		FCCarrousselEntry oEntry;
+		while (oIt.hasNext())
+		{
+			oEntry = oIt.next();
+			if (oEntry.m_nDegree == 270)
+				return oEntry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the listener about the entry now at 270 if it differs from the one reported last; does
+	 * nothing when no entry sits exactly at 270, as after a snap cut short by a new touch.
+	 */
+	private void notifyFrontEntry()
+	{
+		FCCarrousselEntry oFront;
+		synchronized (this)
+		{
+			oFront = getFrontEntry();
+			if (oFront == null || oFront == m_oFrontEntry)
+				return;
+			m_oFrontEntry = oFront;
+		}
+		if (m_oFrontListener != null)
+			m_oFrontListener.onFrontEntryChanged(this, oFront);
 	}
 	
 	//Gestion du loader
@@ -502,14 +567,18 @@
 
 	@Override
 	public void onAnimationEnd(Animation oAnim) {
-		// Only the end of a fling leads to a snap; the snap animation started in touchUp has no
-		// listener set, so its end never arrives here.
+		// The end of a fling leads to a snap; the end of the snap started in touchUp reports the
+		// entry it brought to the front.
 		if (oAnim.getClass() == FCIntAnimation.class)
+		{
 			if (((FCIntAnimation)oAnim).getMode() == VELOCITY_ANIMATION_MODE)
 			{
 				m_bScrolling = true;
 				touchUp();
 			}
+			else if (((FCIntAnimation)oAnim).getMode() == DEGREE_ANIMATION_MODE)
+				notifyFrontEntry();
+		}
 	}
 
 	@Override
